A fee head forgets what is owed as soon as someone enters a different yet-to-pay amount: the entry overwrites the only copy of the received balance. After that, nothing can tell whether the entry is a part payment, settles the head, or is more than is owed, and the balance cannot be brought back.

A head should keep the balance it was built with, say how the entered amount compares with it, including entries that are not usable amounts, give what would still be owed, and allow the entry to be undone. Existing constructors, getters and setters must behave as they do today.

A head holds its yet-to-pay amount in a single String, yetToPay. Both constructors fill it from their last amount argument, and setYetToPay writes straight over it. The field therefore has two jobs: at construction it is the balance that came in, and after a call to the setter it is whatever amount somebody wants to pay now. Once the second value arrives, the first one is gone.

That matters because heads are used for partial payments. The partial payment screen builds its heads with the nine-argument constructor, sends getYetToPay out under "To Pay", and adds it to a running total with Double.parseDouble when the head is selected and the text is not empty. The amount is probably typed by the user and passed to setYetToPay, though I still have to check that call. If so, the moment a smaller amount goes in, the head can no longer say that it is smaller.

Take a head built with a yet-to-pay of "500.00". Today, after setYetToPay("200"), getYetToPay returns "200" and the head holds no trace of the 500.00. After setYetToPay("600") it holds "600" just as calmly, and nothing in the head marks the entry as too large. A screen that cares has to keep its own copy of every balance beside the list of heads.

One alternative is to work the balance out again from the other amounts the constructors take: the total, the discounts, the late fee and the paid amount. I don't want that. There are two discount values, totalDiscount and givenDiscount, and nothing here says which of them the received balance already reflects. A guessed formula could disagree with the figure that was supplied. Remembering that figure is simpler and cannot drift from it.

So I add a final field, amountDue, set once from the constructor's yetToPay argument. Final is deliberate: the field is only useful if no later call can move it. To have it assigned in one place, the eight-argument constructor now delegates to the nine-argument one and passes false for selected. The arguments go through in the same order, late before paid, so an eight-argument head ends up with the same values as before and is still unselected.

For the comparison I prefer one answer with five outcomes over several booleans. Separate checks for partial and for excess would leave a caller to work out what it means when both are false: settled, empty or unreadable. The nested PaymentState enum names those cases as NONE, PARTIAL, FULL, EXCESS and INVALID, and getPaymentState returns exactly one of them. With the 500.00 head, "200" gives PARTIAL, "500" gives FULL and "600" gives EXCESS. An untouched head with a positive balance is FULL, since its entry still equals what is due.

The arithmetic uses BigDecimal, not double. These are money amounts arriving as decimal text, and in double 0.3 minus 0.1 comes out as 0.19999999999999998, which nobody wants to see as a remaining fee. I compare with compareTo, because equals on BigDecimal treats 500 and 500.00 as different, and that would turn a settled head into something else. The amounts themselves stay Strings, so what gets sent out or displayed does not change its formatting.

An empty entry needs care. The payment screen skips an empty yet-to-pay amount when it adds up the total, so I read empty as zero and report NONE. Null is read the same way. Text made only of spaces is different: it is not empty, and Double.parseDouble would reject it, so it should not pass as nothing entered. Trimming it leaves an empty string, which BigDecimal refuses with a NumberFormatException, and the state becomes INVALID.

Other unreadable text follows the same route. A lone "." while someone is typing, or "1,200" with a grouping comma, gives INVALID instead of an exception from getPaymentState. A negative entry is INVALID too, because it is not something one can pay. If the received balance itself is not a number, there is nothing to compare with, and INVALID is again the honest answer. An empty received balance counts as zero, so any positive entry against it is EXCESS.

What would still be owed comes from getRemainingAmount, as a String like the other amounts. For 500.00 and "200" it gives "300.00"; for a settled 500.00 it gives "0.00"; with nothing entered it is the full balance. For EXCESS and INVALID I return an empty string. A negative remainder could easily be displayed as if it were a debt, and the state already says why there is no figure. resetYetToPay copies amountDue back into yetToPay, so undoing an entry restores the exact text that was received.

Setting the amount stays permissive. Rejecting an entry inside setYetToPay would change what existing callers get, and half-typed text is normal while a field is being filled in. The setter keeps accepting anything, and its comment says that the balance is untouched. The file's opening comment also gains a line on the two amounts, since the distinction is now part of how the class is meant to be used. One thing to check is whether any code turns heads into stored data by reflection, as the extra field would then appear there; the payment screen writes its keys by hand, so I think that is unlikely.

Tests should build a head through each constructor with "500.00" and confirm that getAmountDue still returns "500.00" after setYetToPay("200"). They should pin each state: "" and "0" as NONE, "200" as PARTIAL, "500" as FULL, "600" as EXCESS, and "-1", "." and " " as INVALID. The remainder should be "300.00" for "200" and empty for "600". Finally, a reset after any of those entries should bring getYetToPay back to "500.00", and an eight-argument head should still report isSelected as false.

@@ -2,10 +2,30 @@
  * One fee head: its id and name, total amount, total and given discounts, late fee, paid and
  * yet-to-pay amounts, plus a selected flag. All amounts are Strings stored exactly as received.
  * The two constructors differ only in selected; the eight-argument one leaves it false.
+ * The yet-to-pay amount may be overwritten with what is to be paid now; the amount due keeps the
+ * value the head was built with, and getPaymentState compares the two.
  */
 package com.alsania.models;
 
+import java.math.BigDecimal;
+
 public class Head {
+    /**
+     * How the current yet-to-pay amount compares with the amount due.
+     */
+    public enum PaymentState {
+        /** Empty or zero: nothing is to be paid on this head now. */
+        NONE,
+        /** More than zero but less than the amount due. */
+        PARTIAL,
+        /** Exactly the amount due. */
+        FULL,
+        /** More than the amount due. */
+        EXCESS,
+        /** Negative, or one of the two amounts is not a number. */
+        INVALID
+    }
+
     private String headId;
     private String headName;
     private String totalAmount;
@@ -19,6 +39,10 @@
     private String late;
     private String yetToPay;
     /**
+     * The yet-to-pay amount as received by the constructor; setYetToPay does not touch it.
+     */
+    private final String amountDue;
+    /**
      * Defaults to false; only setSelected or the nine-argument constructor change it.
      */
     private boolean selected;
@@ -29,14 +53,7 @@
      * the two values.
      */
     public Head(String headId, String headName, String totalAmount, String totalDiscount, String givenDiscount, String late, String paid, String yetToPay){
-        this.headId = headId;
-        this.headName = headName;
-        this.totalAmount = totalAmount;
-        this.discount = totalDiscount;
-        this.givenDiscount = givenDiscount;
-        this.late = late;
-        this.paid = paid;
-        this.yetToPay = yetToPay;
+        this(headId, headName, totalAmount, totalDiscount, givenDiscount, late, paid, yetToPay, false);
     }
 
     /**
@@ -52,6 +69,7 @@
         this.late = late;
         this.paid = paid;
         this.yetToPay = yetToPay;
+        this.amountDue = yetToPay;
         this.selected = selected;
     }
 
@@ -107,6 +125,10 @@
         return yetToPay;
     }
 
+    /**
+     * Replaces the amount to pay now. Any text is accepted and the amount due stays as it was;
+     * getPaymentState tells whether the new amount is usable.
+     */
     public void setYetToPay(String yetToPay) {
         this.yetToPay = yetToPay;
     }
@@ -126,4 +148,60 @@
     public void setGivenDiscount(String givenDiscount) {
         this.givenDiscount = givenDiscount;
     }
+
+    public String getAmountDue() {
+        return amountDue;
+    }
+
+    /**
+     * Puts the amount due back as the yet-to-pay amount, undoing any setYetToPay.
+     */
+    public void resetYetToPay() {
+        this.yetToPay = amountDue;
+    }
+
+    public PaymentState getPaymentState() {
+        BigDecimal entered;
+        BigDecimal due;
+        try {
+            entered = toAmount(yetToPay);
+            due = toAmount(amountDue);
+        } catch (NumberFormatException e) {
+            return PaymentState.INVALID;
+        }
+        if (entered.signum() < 0) {
+            return PaymentState.INVALID;
+        }
+        if (entered.signum() == 0) {
+            return PaymentState.NONE;
+        }
+        int comparison = entered.compareTo(due);
+        if (comparison > 0) {
+            return PaymentState.EXCESS;
+        }
+        return comparison == 0 ? PaymentState.FULL : PaymentState.PARTIAL;
+    }
+
+    /**
+     * What is still owed once the yet-to-pay amount has been paid; for example, "300.00" when
+     * "200" is entered against "500.00". Empty when the state is EXCESS or INVALID.
+     */
+    public String getRemainingAmount() {
+        PaymentState state = getPaymentState();
+        if (state == PaymentState.EXCESS || state == PaymentState.INVALID) {
+            return "";
+        }
+        return toAmount(amountDue).subtract(toAmount(yetToPay)).toPlainString();
+    }
+
+    /**
+     * An empty amount counts as zero; other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
